A credential region can hold any number of credential segment beans, but by position only the first five can be reached. A page that walks the region in order has no way to get at a sixth segment, or to learn how many there are, without going to the underlying map. Let callers ask for the number of segments and for the segment at any position. The existing numbered accessors must keep working as they do.

The positions this class offers are fixed constants, described as 1 to 5, and each numbered accessor subtracts one from its constant to get an array index. The availability check for the first position simply compares the size of m_credUsageSegmentMap with CRED_USAGE_ONE. Nothing there limits the map itself to five entries, so the limit comes only from there being five numbered accessors. The selector model stores a whole segment map in the region and later passes that same map on when it populates credential data, yet by position it asks only for beans one to five. A region with more segments would therefore carry entries into that step which cannot be picked up by position.

I want a count and a pair of accessors that take the position as an argument. Adding a sixth and seventh numbered pair would only move the limit and repeat the same body again. Leaving callers to index into the map themselves would make each of them repeat the rule that position follows the map's iteration order and starts at one. I keep counting from one, so that CRED_USAGE_ONE passed to the new getter means the first bean, and I extend the comment on the constants to say that higher positions are valid there. The numbered accessors stay as they are, because the selector model calls all of them and gains nothing from their being rewritten.

An int argument brings cases the fixed constants never had. Zero and negative positions must count as unavailable, otherwise subtracting one would give a negative index. The check therefore has a lower bound of CRED_USAGE_ONE as well as the upper bound of the map size, and the getter returns null whenever the check fails. I compare against the size first on purpose: a null map then still throws for every position, including zero, just as the size call in the existing check does. An entry whose value is null is available but yields null, so callers who care about that difference should ask the check.

Take a region whose map has six entries. Today the check for the first position compares 6 with 1 and answers true, but no accessor exists for position 6. With the new methods the count is 6, isCredSegmentBeanAvailable(6) is true, and getCredSegmentBean(6) reads index 5, the last value in iteration order. Position 7 fails the upper bound, position 0 fails the lower one, and both give null. For an empty map the count is 0 and position 1 is unavailable, which matches the existing check, where 0 is not at least 1.

A test should fill a TreeMap with six beans under keys inserted out of order and confirm that positions 1 to 6 come back in key order. It should also pin null for 0, -1 and 7, and check that position 1 gives the same bean as getCredSegmentBean1. The cost is a fresh array on each call, which I accept because a region probably holds only a handful of segments.

@@ -26,7 +26,8 @@
 
     /**
      * These are positions 1 to 5 for the numbered bean accessors; each accessor subtracts one to
-     * get the zero-based array index.
+     * get the zero-based array index. getCredSegmentBean(int) counts from one in the same way, but
+     * also takes positions above five when the segment map has that many entries.
      */
     public static final int CRED_USAGE_ONE = 1;
     public static final int CRED_USAGE_TWO = 2;
@@ -37,6 +38,34 @@
     public CACredRegionInfo(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Number of segment beans in this region, which is also the highest position that
+     * getCredSegmentBean(int) can return a bean for.
+     */
+    public int getCredSegmentBeanCount()
+    {
+        return m_credUsageSegmentMap.size();
+    }
+
+    /**
+     * Tells whether the segment map has an entry at the given one-based position. Positions below
+     * CRED_USAGE_ONE are never available.
+     */
+    public boolean isCredSegmentBeanAvailable(int position)
+    {
+        return position <= m_credUsageSegmentMap.size() && position >= CRED_USAGE_ONE;
+    }
+
+    /**
+     * Returns the segment bean at the given one-based position in the segment map's iteration
+     * order, or null if there is no such position.
+     */
+    public EMCredsSegmentBean getCredSegmentBean(int position)
+    {
+        return isCredSegmentBeanAvailable(position) ? m_credUsageSegmentMap.values().toArray(new EMCredsSegmentBean[] {})[position - 1]
+            : null;
     }
 
     public boolean isCredSegmentBean1Available()
